Working out the upcoming seances of the active program re-derives the same facts over and over. For every candidate day and every seance it walks all input seances again and recomputes the start of each one's day. That is only to learn whether some input seance lies on a later day, which is exactly the latest-date rule the class already applies when finding the next available date. The "does any seance have a day" check is also an accumulating flag carried into the main loop. The scheduling should state each rule once and read plainly, with identical results for every caller.

Today getListOfNextSeances decides whether a slot is free by calling isTaken once per candidate day and seance. isTaken loops over every input seance, builds a Calendar through startOfDay for each one, and returns true when that day lies after the candidate day, or falls on the same day and belongs to the same seance. So a slot is taken when some input seance lies on a later day, or when one on that very day has the same seance id. With d candidate days, s seances and n input seances, that is d·s·n calendar computations, nearly all of them repeating work already done on the previous iteration.

The real weakness is not the cost but the duplication of a rule. "Some input seance lies on a later day than this one" is the same as "this day is before the day of the latest input seance". getNextAvailableDate already computes that latest date: the maximum begin date, floored at a given date. isTaken re-derives it implicitly for every slot instead of asking for it once. Since startOfDay never moves a later time to an earlier day, the day of the maximum begin date equals the maximum over the input seances' days. So one call gives the boundary.

With that boundary, which I call lastTakenDay, the rule splits cleanly. Days strictly before it are fully taken. Days after it are fully free. On that exact day, only the seances that already have an input seance there are taken. That last part needs the ids of seances whose input seance starts on lastTakenDay, and I collect it once before the loop. Inside the loop the check then becomes a comparison of the candidate time with lastTakenDay, plus a contains on that small id list when the two are equal. isTaken has no other callers and goes away. A helper that gathers the seance ids on a given day takes its place and keeps the same null guard on getSeance().

I pass fromDate as the floor to getNextAvailableDate rather than some sentinel, and this is safe. The loop never visits a day before startOfDay(fromDate). If every input seance begins on an earlier day, the boundary becomes the first visited day, and no input seance lies on it, so the id list is empty and nothing is excluded. That matches the old behaviour, where taken > day and taken == day are both false for every visited day. With a null list, getNextAvailableDate already returns the floor and the id helper returns an empty list.

The hasDay flag is the second awkward spot. It is accumulated with |= across every seance and every day, then carried into the while condition. I would rather express it as a small predicate that returns as soon as it finds a planned day, and return the empty list early when there is none. The loop condition then carries only list.size() < count. A null seances list still yields an empty list, as before. The float comparison day == 1 stays exactly as written so that the days recognised do not change.

I considered folding the boundary into the starting point and starting the walk at lastTakenDay directly. That would need index to be recomputed relative to the Monday of fromDate's week, so that the (index / 7) % (intervalWeek + 1) week rhythm stays anchored where it is now. It is easy to get wrong. Keeping the day-by-day walk and simply refusing days before the boundary keeps the week arithmetic untouched.

Take a worked example. Seance A is planned Monday and Wednesday, seance B Monday only, intervalWeek is 0 and count is 2. fromDate is Monday at 08:00, and one input seance for A began that Monday at 10:00. Under the current lines, on Monday isTaken finds the input seance on the same day with A's id and skips A. B has no match, so (Monday, B) is added. Tuesday has nothing planned. On Wednesday the input seance's day is earlier, so (Wednesday, A) is added. Under the new lines, lastTakenDay is Monday midnight and the id list holds A's id. Monday equals the boundary, so A is excluded and B is added. Wednesday is after it, so A is added. The result is the same pair list.

Second example: the same program, but the input seance for B began on the following Monday. The old code skips everything before that Monday, because a later input seance exists, and on that Monday it skips only B. The new code sets lastTakenDay to the following Monday. It rejects all earlier days by the time >= lastTakenDay test and excludes B there through the id list. Both give (following Monday, A), then (following Wednesday, A).

Callers keep their signatures. ActiveProgramAdapter and the tests call getListOfNextSeances with the same arguments, and getNextAvailableDate is not changed at all. The order of entries, the planned times, which are the start of each day, and the count limit all stay the same. A count of zero or less still returns an empty list without iterating, because the while condition fails immediately.

A test should pin down the boundary cases this restructuring touches. One case is an input seance on the first visited day for one seance only, where the other seance on that day must still appear. Another is an input seance several weeks ahead with intervalWeek 1, where nothing before it may appear and the week rhythm must still follow fromDate's week. A third is input seances that all begin before fromDate, which must be ignored. A fourth is several input seances on the same latest day for different seances, where all of them must be excluded there.

@@ -44,22 +44,21 @@
 	 */
 	public static List<Pair<Long, Model>> getListOfNextSeances(List<InputSeance> inputSeances, List<Seance> seances, long fromDate, int count, int intervalWeek) {
 		List<Pair<Long, Model>> list = new ArrayList<Pair<Long, Model>>();
-		boolean hasDay = false;
-		if (seances != null) {
-			for (Seance seance : seances) {
-				for (float day : seance.getArrayOfDays()) {
-					hasDay |= day == 1;
-				}
-			}
+		if (!hasPlannedDay(seances)) {
+			return list;
 		}
 		Calendar day = startOfDay(fromDate);
+		// every slot before the day of the latest input seance is taken, on that day only the slots of its seances
+		long lastTakenDay = startOfDay(getNextAvailableDate(inputSeances, fromDate)).getTimeInMillis();
+		List<Long> takenOnLastDay = getSeanceIdsOn(inputSeances, lastTakenDay);
 		// days since the Monday of the first week
 		int index = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		while (hasDay && list.size() < count) {
-			if ((index / 7) % (intervalWeek + 1) == 0) {
+		while (list.size() < count) {
+			long time = day.getTimeInMillis();
+			if (time >= lastTakenDay && (index / 7) % (intervalWeek + 1) == 0) {
 				for (Seance seance : seances) {
-					if (list.size() < count && seance.getArrayOfDays()[index % 7] == 1 && !isTaken(inputSeances, seance, day.getTimeInMillis())) {
-						list.add(new Pair<Long, Model>(day.getTimeInMillis(), seance));
+					if (list.size() < count && seance.getArrayOfDays()[index % 7] == 1 && (time > lastTakenDay || !takenOnLastDay.contains(seance.getId()))) {
+						list.add(new Pair<Long, Model>(time, seance));
 					}
 				}
 			}
@@ -84,16 +83,32 @@
 				: all ? PROGRAM_PROGRESSION.ALL_SERIES_VALIDATED : PROGRAM_PROGRESSION.SOME_SERIES_VALIDATED;
 	}
 
-	private static boolean isTaken(List<InputSeance> inputSeances, Seance seance, long day) {
-		if (inputSeances != null) {
-			for (InputSeance inputSeance : inputSeances) {
-				long taken = startOfDay(inputSeance.getBeginDate()).getTimeInMillis();
-				if (taken > day || (taken == day && inputSeance.getSeance() != null && seance.getId().equals(inputSeance.getSeance().getId()))) {
-					return true;
+	private static boolean hasPlannedDay(List<Seance> seances) {
+		if (seances != null) {
+			for (Seance seance : seances) {
+				for (float day : seance.getArrayOfDays()) {
+					if (day == 1) {
+						return true;
+					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The ids of the seances whose input seance begins on the given start of day.
+	 */
+	private static List<Long> getSeanceIdsOn(List<InputSeance> inputSeances, long day) {
+		List<Long> ids = new ArrayList<Long>();
+		if (inputSeances != null) {
+			for (InputSeance inputSeance : inputSeances) {
+				if (inputSeance.getSeance() != null && startOfDay(inputSeance.getBeginDate()).getTimeInMillis() == day) {
+					ids.add(inputSeance.getSeance().getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	private static Calendar startOfDay(long time) {
